The headset talk button can leave a recording running after the button is released. This happens when a second button down arrives before the button up, or when the push-to-talk setting changes while the button is held. A button up without a matching button down also still sends a stop or toggle request. Each press should count once, from button down to button up, and should finish in the mode it began in. Repeated button downs and unmatched button ups should have no effect in either mode. Ordinary single presses must keep sending the same requests as today.

In push-to-talk mode, onPrimaryButtonDown creates a Runnable, stores it in clickTimeout and posts it with CLICK_TIMEOUT, which is 200 milliseconds. When it runs, it clears clickTimeout and sends the record.start request. In the same mode, onPrimaryButtonUp removes the callback if clickTimeout is set, and otherwise sends record.stop. In click-to-talk mode, button down does nothing and button up sends record.toggle. For one clean press with one clean release, all of this works.

The weakness is that clickTimeout is the only memory of a press, and it answers only one question: whether a timeout is pending. A null value can mean that the button is not held, that this press has already started a recording, or that the press began in click-to-talk mode. The release handler cannot tell these apart, so it guesses from the current value of settings.isPushToTalkEnabled. That guess is wrong whenever the release has no matching button down or the setting has moved during the hold.

The worst case is a repeated button down. Take push-to-talk with a down at 0 ms, another down at 100 ms and an up at 150 ms. The present code posts two runnables, and clickTimeout refers only to the second. The release removes the second one, but the first is still queued and sends record.start at 200 ms, after the button is already up. Nothing in this class then stops that recording until a later release happens to send record.stop.

A repeat that comes later does harm too. With a down at 0 ms, recording starts at 200 ms and clickTimeout becomes null. If another down arrives at 500 ms and the up at 600 ms, the release finds a pending timeout, cancels it and sends no stop. The recording that began at 200 ms carries on although the button has been released. So simply removing the old callback before posting a new one would fix the first example but not this one.

The setting is the second source of trouble, because both handlers read it independently. Suppose a press starts a recording in push-to-talk mode and the setting is switched off before the release. The release then sends record.toggle instead of record.stop. If the switch happens at 100 ms and the release at 150 ms, the result is worse: the toggle goes out, the timeout is never cancelled, and record.start follows at 200 ms. In the opposite direction, a press begun in click-to-talk mode can end with a stop for a recording it never started.

I want the class to remember what the current press has led to. A private enum, ButtonPress, has four values: NONE when the button is not held, PENDING while the click timeout runs, RECORDING once the timeout has sent record.start, and CLICK for a press that began in click-to-talk mode. A single press field holds the value. The mode is decided once, on button down, and the release acts on the recorded value without reading the setting again.

I considered a boolean for whether the button is held, next to the existing clickTimeout. It would filter repeated downs, but the release would still need to know which mode the press began in, which means a second boolean and combinations that make no sense. One enum with an exhaustive when is easier to read, and each branch of onPrimaryButtonUp says exactly which request belongs to it. I keep clickTimeout, because removeCallbacks still needs the Runnable instance.

With the new logic, the down at 0 ms sets PENDING, and the down at 100 ms returns early because press is not NONE. The up at 150 ms removes the only callback and sends nothing, so no recording starts. In the later example, the press reaches RECORDING at 200 ms, the down at 500 ms is ignored, and the up at 600 ms sends record.stop. If the setting changes during a hold, a RECORDING press still ends with record.stop and a PENDING press is still cancelled.

A button up with no press behind it is now ignored in both modes. Today it sends record.stop in push-to-talk mode, which might end a recording begun from another source, and record.toggle in click-to-talk mode, which might start one nobody asked for. This does mean that a headset reporting only releases no longer toggles anything. I accept that, because a release that follows no press is not a click, but it is worth checking with the supported headsets.

A lost release also needs thought, since press then stays at its last value. If the connection drops while press is RECORDING, the next button down is treated as a repeat and the next button up sends record.stop. That ends the leftover recording and returns the state to NONE, so the class recovers after one press. A lost release in click-to-talk mode costs nothing, because the next release still toggles once. If the mode changes in between, that one press finishes in the older mode.

The request actions and source strings stay exactly as they are, including the ptt.source.ble value on start and stop, because the receiving side may depend on them. The 200 ms limit also stays. BluetoothSCOManager keeps passing intents to onVendorHeadsetEvent, and the constructor is unchanged, so nothing else has to move. The new field is accessed from the event path and from the runnable, just as clickTimeout is; both probably run on the main thread, so I add no locking.

A test should drive the dispatcher with talk events and a controllable looper, and check the requests sent. It should pin down the short press that sends nothing, the long press that sends one start and one stop, and the click that sends one toggle. It should then cover a repeated down before and after the 200 ms limit, a lone release in each mode, and a setting change in each direction during a hold. After every sequence, a fresh normal press should behave as usual, which proves that press has returned to NONE.

@@ -13,6 +13,9 @@
  * A [BluetoothSCOButtonDispatcher] is responsible for dispatching Bluetooth SCO vendor headset
  * events so they can be interpreted as push-to-talk requests (alternating
  * between push-to-talk or click-to-talk).
+ *
+ * Every press is followed from button down to button up and ends in the mode it
+ * began in. Repeated button downs and unmatched button ups are ignored.
  */
 class BluetoothSCOButtonDispatcher(private val context: Context, private val settings: SettingsManager) {
     /**
@@ -25,6 +28,13 @@
      * After such timeout, an button click will be interpreted as an button long press.
      */
     private var clickTimeout: Runnable? = null
+
+    /**
+     * What the current button press has led to so far.
+     * The talk mode is read on button down only, so a change of the setting
+     * while the button is held does not affect how the press ends.
+     */
+    private var press: ButtonPress = ButtonPress.NONE
 
     fun onVendorHeadsetEvent(intent: Intent) {
         // Any other broadcast action is ignored.
@@ -69,41 +79,62 @@
     }
 
     private fun onPrimaryButtonDown() {
+        // The button is already held, so this is a repeated button down event.
+        // The press in progress keeps its mode and its click timeout.
+        if (press != ButtonPress.NONE) return
+
         if (settings.isPushToTalkEnabled) {
             // Push-to-talk enabled, handles button down events by starting a new
             // recording request once the click timeout has expired.
             val runnable = Runnable {
                 clickTimeout = null
+                press = ButtonPress.RECORDING
                 PushToTalkReceiver.SendRequest(context, "io.modulo.ptt.action.record.start", "ptt.source.ble")
             }// Set a timeout runnable to identify a long press.
             // Mark the current timeout to latter identify if we need to
             // cancel it if the button is released before the timeout has expired.
             clickTimeout = runnable
+            press = ButtonPress.PENDING
 
             // After the timeout has expired,
             // the button is marked as a long press.
             handler.postDelayed(runnable, CLICK_TIMEOUT)
         }
+        else {
+            // Click-to-talk, the recording is toggled on button up.
+            press = ButtonPress.CLICK
+        }
     }
 
     private fun onPrimaryButtonUp() {
-        if (settings.isPushToTalkEnabled) {
-            // Push-to-talk enabled, handles button up events by releasing
-            // any on-going recording, unless the click timeout is still pending.
-            clickTimeout?.let {
-                handler.removeCallbacks(it)
+        // The press ends here, the next button down begins a new one.
+        val ended = press
+        press = ButtonPress.NONE
+
+        when (ended) {
+            ButtonPress.NONE -> {
+                // There is no press to end, so the event is ignored.
+            }
+            ButtonPress.PENDING -> {
+                // Push-to-talk, released before the click timeout has expired:
+                // no recording was started, so there is none to stop.
+                clickTimeout?.let {
+                    handler.removeCallbacks(it)
+                }
                 clickTimeout = null
-            } ?: run {
+            }
+            ButtonPress.RECORDING -> {
+                // Push-to-talk, releases the recording started by this press.
                 PushToTalkReceiver.SendRequest(context,
                     "io.modulo.ptt.action.record.stop",
                     "ptt.source.ble")
             }
-        }
-        else {
-            // Click-to-talk, handles button up events by toggling the recording.
-            PushToTalkReceiver.SendRequest(context,
-                "io.modulo.ptt.action.record.toggle",
-                "ptt.source.sco")
+            ButtonPress.CLICK -> {
+                // Click-to-talk, handles button up events by toggling the recording.
+                PushToTalkReceiver.SendRequest(context,
+                    "io.modulo.ptt.action.record.toggle",
+                    "ptt.source.sco")
+            }
         }
     }
 
@@ -135,4 +166,21 @@
         const val VENDOR_EVENT_TALK = "TALK"
         const val VENDOR_EVENT_CHANNEL = "CHAN"
     }
+
+    /**
+     * The stages of a button press.
+     */
+    private enum class ButtonPress {
+        /** The button is not held. */
+        NONE,
+
+        /** Held in push-to-talk mode, the click timeout has not expired yet. */
+        PENDING,
+
+        /** Held in push-to-talk mode, the recording has been requested. */
+        RECORDING,
+
+        /** Held in click-to-talk mode. */
+        CLICK
+    }
 }
